The custom mode list loses the user's place. Every time the tab comes back into view, and especially after returning from the mode editor, the list jumps back to the top. Someone with many saved modes who edits one near the bottom, or adds a new one, must scroll down again to find it. The list should reopen where the user left it. After adding a mode, it should show the new mode. After editing a mode that has moved in the list, it should show that mode. This should also hold when the activity is recreated while the editor is open.

The fragment reloads its data in onStart. It asks CustomModeStore for a fresh list, builds a new ModeListAdapter, wires its play, edit and delete callbacks, and hands it to listView.setAdapter. The reload is deliberate, because it makes changes saved in the editor appear. The cost is that setAdapter resets the ListView's scroll position. Any onStart after the first one puts the list back at the top: returning from CustomEditModeActivity, switching back to this tab, or coming back from another app. Nothing in the fragment records where the user was, so nothing can put them back.

This matters most in exactly the flows the fragment exists for. Editing begins by tapping the edit control on a visible row, so the user is looking at that part of the list. Adding goes through addMode, which starts the editor with the unchanged arguments, and the user then wants to see the mode they just created. In both cases the user returns to row zero today.

I want three behaviours. First, whenever the list is rebuilt, restore the first visible position and its pixel offset. Second, after an add, put the newly created mode at the top of the screen. Third, after an edit, show the edited mode if it ended up at a different index. If it stayed where it was, restoring the old scroll position already shows it, and jumping would only be jarring.

One alternative is to stop rebuilding the adapter and refresh its data in place. That would keep the scroll position on its own. But ModeListAdapter is only used through setModes, setModeEventListener and notifyDataSetChanged here. A fresh adapter per onStart is also how the fragment picks up a fresh list object, which deleteMode then mutates by reference. I would rather not change how the list and adapter are tied together. It also would not help when the view itself is recreated, for example when the tab host detaches and reattaches the fragment, or when the activity is recreated. So I keep the reload and restore the position after it.

To know where the user was, I capture the position in onStop. That runs before every onStart that follows a pause: returning from the editor, tab detach and reattach, or the app going to the background. I store listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. An empty list has no child 0, so the offset falls back to 0. The same capture runs in onSaveInstanceState, and both numbers go into the out state. On some platform versions onSaveInstanceState runs after onStop, but the view is still there at that point, so capturing twice does no harm.

For the add case I need to know which mode is new. The fragment only sees what loadCustomModes returns and CustomMode's getUniqueId. So in addMode I snapshot the unique IDs currently in modes into a set. On the next onStart, the first mode whose ID is not in that set is the new one. This does not depend on where the store puts new modes, which I cannot assume is the end of the list. If the user backs out of the editor without saving, no ID is new, the lookup finds nothing, and the ordinary scroll restore applies.

For the edit case, editMode records the mode's unique ID and its current index, modes.indexOf(mode). The adapter hands back the same object that sits in modes, so indexOf finds it. On return I look the ID up in the reloaded list. If the index differs, I select that row. If it is the same, or the mode is gone, I fall back to the saved scroll position. Starting an edit clears any pending add snapshot, and starting an add clears any pending edit. The intent extras are untouched: addMode still passes the arguments unchanged, and editMode still writes modeUniID into a copy.

The add snapshot and the edit ID must survive activity recreation while the editor is in front. Process death while the user sits in the editor is the usual case. So both go into the saved state: the IDs as a string array list, the edit ID as a string and the edit index as an int. onCreateView reads them back when savedInstanceState is present. When the view is merely recreated on the same fragment instance, savedInstanceState is null and the fields still hold what onStop captured, which is what I want. This saved state is only the fragment's instance bundle. No stored mode data or device command changes.

The restore step runs right after setAdapter in onStart. It works out a target from the pending add or edit, then clears those pending markers so a later tab switch does not jump again. If the list is empty it stops there. Otherwise it either calls setSelection on the target or calls setSelectionFromTop with the saved position clamped to modes.size() - 1. The clamp covers modes deleted while the fragment was stopped. A saved position of ListView.INVALID_POSITION, the initial value, means nothing was captured yet, so the very first display behaves as today and starts at the top.

onDestroyView now clears the listView field after calling super. An onSaveInstanceState that arrives while the fragment's view is gone, such as a tab sitting detached, then keeps the values onStop captured instead of reading a stale view. rememberScrollPosition returns early when listView is null. onCreateView assigns the field again before onStart uses it. The row click listener and the add button only exist while the view does, so nothing else touches the field in between.

Take thirty saved modes where the user has scrolled so that row 20 sits at the top, 15 pixels above the padded edge, and taps edit on row 22. Today, after saving, onStart builds a new adapter and the list shows row 0. With the new code, onStop records 20 and -15, editMode records the ID and index 22, and the reload finds that ID at 22 again. So setSelectionFromTop(20, -15) puts the list back exactly where it was. If the store had reordered the list and the mode were now at index 5, setSelection(5) would bring it to the top.

For an add with the same thirty modes, the snapshot holds thirty IDs. If the store appends the new mode, it is found at index 30 and setSelection(30) scrolls the list to the end, bringing it into view. Today the user would land on row 0 and have to scroll to the end. If the user cancels, the reloaded list has the same thirty IDs, no match is found, and the saved position is restored.

Deleting is unaffected. deleteMode still removes the mode from the store and from the in-memory list and calls notifyDataSetChanged, which keeps the current scroll. Playing is unaffected too: the row tap and the adapter's onClick still build the same command for the same addresses. The header comment and the comment in onStart need to say that the position is now kept across reloads.

A test should pin down a few things. Scroll, edit and return must restore the exact first position and offset. Add and return must show the new mode. Cancelling an add must leave the scroll where it was. A stop with an empty list must not crash. A saved position beyond the end after deletions elsewhere must be clamped. Recreating the activity while the editor is open must still bring the new mode into view.

@@ -4,6 +4,9 @@
  * reports play, edit and delete events back to this fragment. Playing builds a 16-color command in
  * the legacy or current format chosen by minDeviceVersion. Adding and editing start
  * CustomEditModeActivity with the fragment's own arguments, and editing adds the mode's unique ID.
+ * Because each reload sets a new adapter, the scroll position is captured when the fragment stops
+ * and applied again after the reload; after an add the new mode is brought into view, and after an
+ * edit the edited mode is brought into view if it moved.
  */
 package com.Welrerio.LEDWifiMagicUFO;
 
@@ -27,6 +30,7 @@
 import com.Welrerio.LEDWifiMagicUFO.comm.LegacyCommandBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LEDCustomModeListFragment extends Fragment {
     String[] addresses;
@@ -43,11 +47,40 @@
     ArrayList modes;
     ModeListAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "customModeListFirstPosition";
+    private static final String STATE_TOP_OFFSET = "customModeListTopOffset";
+    private static final String STATE_IDS_BEFORE_ADD = "customModeListIdsBeforeAdd";
+    private static final String STATE_EDITED_MODE_ID = "customModeListEditedModeId";
+    private static final String STATE_EDITED_MODE_INDEX = "customModeListEditedModeIndex";
+
+    /**
+     * Scroll position of the list, captured in onStop and onSaveInstanceState and applied after
+     * onStart has set the new adapter, which would otherwise put the list back at the top.
+     */
+    int savedFirstPosition = ListView.INVALID_POSITION;
+    int savedTopOffset = 0;
+    /**
+     * Unique IDs of the modes present when the editor was opened to add a mode; on return, the
+     * first mode whose ID is not in this set is the new one and is scrolled into view.
+     */
+    HashSet<String> idsBeforeAdd;
+    /** Unique ID and list index of the mode opened for editing, checked again on return. */
+    String editedModeId;
+    int editedModeIndex = ListView.INVALID_POSITION;
+
     /**
      * Passes the arguments on unchanged, with no "modeUniID", so the editor gets the same
      * addresses and device data and starts a new mode.
      */
     private void addMode() {
+        idsBeforeAdd = new HashSet<String>();
+        if (modes != null) {
+            for (Object item : modes) {
+                idsBeforeAdd.add(((CustomMode) item).getUniqueId());
+            }
+        }
+        editedModeId = null;
+        editedModeIndex = ListView.INVALID_POSITION;
         Intent intent = new Intent(getActivity(), CustomEditModeActivity.class);
         intent.putExtras(getArguments());
         startActivity(intent);
@@ -59,10 +92,72 @@
      */
     private void editMode(CustomMode mode) {
         Intent intent = new Intent(getActivity(), CustomEditModeActivity.class);
+        editedModeId = mode.getUniqueId();
+        editedModeIndex = modes.indexOf(mode);
+        idsBeforeAdd = null;
         Bundle arguments = new Bundle(getArguments());
         arguments.putString("modeUniID", mode.getUniqueId());
         intent.putExtras(arguments);
         startActivity(intent);
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top edge, the form that
+     * setSelectionFromTop expects.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private int findModePosition(String uniqueId) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (uniqueId.equals(((CustomMode) modes.get(i)).getUniqueId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int findAddedModePosition() {
+        for (int i = 0; i < modes.size(); i++) {
+            if (!idsBeforeAdd.contains(((CustomMode) modes.get(i)).getUniqueId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the newly added mode, or the edited mode if its index changed, and otherwise puts the
+     * list back at the captured position, clamped to the reloaded list.
+     */
+    private void restoreScrollPosition() {
+        int target = ListView.INVALID_POSITION;
+        if (idsBeforeAdd != null) {
+            target = findAddedModePosition();
+        } else if (editedModeId != null) {
+            int index = findModePosition(editedModeId);
+            if (index != editedModeIndex) {
+                target = index;
+            }
+        }
+        idsBeforeAdd = null;
+        editedModeId = null;
+        editedModeIndex = ListView.INVALID_POSITION;
+
+        if (modes.isEmpty()) {
+            return;
+        }
+        if (target != ListView.INVALID_POSITION) {
+            listView.setSelection(target);
+        } else if (savedFirstPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(Math.min(savedFirstPosition, modes.size() - 1), savedTopOffset);
+        }
     }
 
     /**
@@ -116,6 +211,17 @@
             minDeviceVersion = getArguments().getInt("MinDeviceVersion");
         }
 
+        // After recreation the position and any pending add or edit come from the saved state;
+        // when only the view is recreated the fields still hold what onStop captured.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            idsBeforeAdd = ids == null ? null : new HashSet<String>(ids);
+            editedModeId = savedInstanceState.getString(STATE_EDITED_MODE_ID);
+            editedModeIndex = savedInstanceState.getInt(STATE_EDITED_MODE_INDEX, ListView.INVALID_POSITION);
+        }
+
         this.listView = (ListView)view.findViewById(R.id_fragment_custom_modelist.lstView);
         addButton = (Button)view.findViewById(R.id_fragment_custom_modelist.btnAdd);
         emptyView = (TextView)view.findViewById(R.id_fragment_custom_modelist.tvempty);
@@ -139,15 +245,38 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<String>(idsBeforeAdd));
+        }
+        outState.putString(STATE_EDITED_MODE_ID, editedModeId);
+        outState.putInt(STATE_EDITED_MODE_INDEX, editedModeIndex);
+    }
+
     @Override public void onDestroyView()
     {
         super.onDestroyView();
+        // Dropped so a later onSaveInstanceState keeps the position onStop captured instead of
+        // reading a view that is gone.
+        listView = null;
     }
 
     @Override
     public void onStart() {
         // Reloading in onStart means that after returning from the editor the list shows saved
-        // changes; a new adapter is built each time, wired to this fragment's handlers.
+        // changes; a new adapter is built each time, wired to this fragment's handlers, and the
+        // scroll position it resets is restored once the adapter is set.
         modes = CustomModeStore.loadCustomModes(getActivity());
         adapter = new ModeListAdapter(getActivity());
         adapter.setModeEventListener(new ModeListAdapter.ModeEventListener() {
@@ -169,6 +298,7 @@
         adapter.setModes(modes);
 
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         super.onStart();
     }
 }
